When the block passed to update throws partway through, the writes it already made stay in place, so the notes screen can be left with a half-applied state such as loading stuck on. A failed batch should leave the state as it was, and the caller should still get the exception.

Right now update hands the block to the executor and calls mutate(this) with nothing around it. As the comment there says, mutate writes through this object's own setters, so each assignment lands in its field at once. The executor only groups those writes so that collect can hold back snapshots mid-batch. If the block throws, nothing takes back what it has already written, and the batch is atomic only when it succeeds.

Take a state where isLoading is false and error is null, and a block that sets isLoading to true and then throws while building the new list. Today isLoading stays true after the exception. With the change, isLoading is false again, error is still null, and the same exception reaches the caller. A block that sets isLoading to true and finishes normally leaves it true, both now and afterwards.

I remember the five field values just before mutate runs and write them back if it throws. Running the block against a scratch copy and publishing it at the end would also work, but the block would then no longer be writing to this object, which is what update promises. Both the capture and the restore belong inside execute, so the undoing writes are part of the same batch as the writes they cancel. I catch Throwable because any failure, including cancellation or an Error, leaves the same partial state, and I rethrow it untouched.

There is one limit: a write made from elsewhere while a failing batch runs is overwritten by the restore, since all five fields go back together. What the executor does with its flag when a block throws still has to be checked, because collectors depend on it being cleared. Tests should pin down that every field returns to its earlier value after a failure, that the same exception instance comes out, and that a successful batch keeps its writes.

@@ -3,7 +3,8 @@
  * directly. It exposes them read-only as one StateFlow of ImmutableNotesState snapshots.
  * Collecting combines the executor's flag with every field flow, so a change to any field yields a
  * fresh snapshot. Update routes a batch of setter calls through the AtomicExecutor so that
- * collectors see the batch's result rather than each intermediate write.
+ * collectors see the batch's result rather than each intermediate write. A batch that throws is
+ * undone before its exception reaches the caller.
  */
 package dev.shreyaspatil.noty.view.state
 
@@ -120,11 +121,26 @@
 
     /**
      * Mutate writes through this object's own setters; wrapping those writes in execute is what
-     * lets collect hold back snapshots mid-batch.
+     * lets collect hold back snapshots mid-batch. If mutate throws, every field goes back to its
+     * value from before the batch and the exception is rethrown.
      */
     override fun update(mutate: (MutableNotesState) -> Unit) {
         _atomicExecutor.execute {
-            mutate(this)
+            val previousIsLoading = _isLoading.value
+            val previousNotes = _notes.value
+            val previousError = _error.value
+            val previousIsUserLoggedIn = _isUserLoggedIn.value
+            val previousIsConnectivityAvailable = _isConnectivityAvailable.value
+            try {
+                mutate(this)
+            } catch (e: Throwable) {
+                _isLoading.value = previousIsLoading
+                _notes.value = previousNotes
+                _error.value = previousError
+                _isUserLoggedIn.value = previousIsUserLoggedIn
+                _isConnectivityAvailable.value = previousIsConnectivityAvailable
+                throw e
+            }
         }
     }
 }
